The tests check that the default cap of three shows an hour blocks a fourth show. Nothing checks the other half: that the cap lets shows through again once the hour has passed. If the unit stayed capped for good, or freed a second early, no test would notice.

CapLimiter is likewise tested only at a count of two with both impressions recorded. There is no check of a fresh limiter, of one impression out of two, or of a count of one.

The cap tests should cover these edges. The show-round steps they repeat should be written once.

The cap tests work in rounds. theAdUnitCapsAtTheDefaultCapWhenTheConfigHasNone uses the one-network config, so only Admob is involved. It runs four rounds a minute apart. Each round is a showAd(true), then an idle(0) to let any load that call started finish, then another showAd(true). The guardian allows one show per round, and the default cap of three an hour blocks the fourth. The only assertion is that exactly three "Showing ad - Admob" lines appear. This proves the cap closes. It says nothing about the cap opening again.

Opening again is the riskier half. Its result depends on exactly when an impression drops out of the period. The capLimiter test's comment describes that as a >= test: an impression exactly one full period old no longer counts.

At the unit level that edge is pinned down only for count 2 in 60 s with impressions at 0 s and 30 s. The test checks capped at 59 s and free at 60 s. A limiter that starts out capped would pass it. One that counts a single impression as enough to cap at count 2 would fail it only at its last assertion. A count-1 limiter, which caps on every impression, is never exercised at all.

I want three things.

The first is a manager-level test that runs the same four rounds and then waits out the hour from the first impression. Call the time of the first show T0. The shows happen at T0, T0+60 and T0+120. The round at T0+180 is capped. The loop's last idle(60) leaves the clock at T0+240.

From there, idle(3359) brings the clock to T0+3599. All three impressions are still inside the hour, so another round must still leave the count at 3. Then idle(1) brings the clock to T0+3600. The T0 impression is now one full hour old and drops out under the >= test. Only T0+60 and T0+120 remain, two against a cap of three, so a round must bring the count to 4.

Everything is relative to T0, so it does not matter whether createManager's awaitMainLooper moves the clock before the first show. The guardian raises no problem either: the last actual show was at T0+120, far more than a minute earlier. The test relies on the hour being exactly 3600 seconds. That is what the existing comment's "three an hour" says. I still need to check it against the default CapLimit before trusting the 3599/3600 boundary.

Why a whole round at each probe rather than a single showAd? After the capped round at T0+180 I can't be sure whether a loaded ad is waiting. The round's shape handles both cases. If an ad is loaded, the first showAd shows it. If not, the first call requests one, idle(0) loads it, and the second call shows it. Either way the guardian lets at most one of the two show.

This round is now written out in one test, and the new test uses it twice more. So I'll pull it into a private static helper, showRound, next to idle and lastPaused. Both loops will call it. The existing test's javadoc still describes each round as showAd, idle(0), showAd, so that comment stays true.

I considered using showRound in showAdShowsOnlyWhenAllowedAndCountsOnEachCap too. That test places an assertion on "Filled By=NONE" between its showAd and idle(0), so the helper would hide a check. That test stays as it is.

The second thing sharpens the existing capLimiter test. It adds assertFalse(limiter.hasReachedCap()) on the freshly built limiter, and again after the first recordImpression. With count 2, one recorded impression is below the cap. If the limiter capped there, the later assertTrue checks would not catch it, because they come only after the second impression. Its javadoc needs to mention these checks so it still describes the whole test.

The third is a new unit test with CapLimit(1, 60). A fresh limiter must not be capped. One impression must cap it at once. It must still be capped after idle(59), and free after idle(1), at exactly 60 s. A further impression must cap it again, which shows the freed state is not sticky. It reuses the ad unit "1" and network "Admob" like the existing test. Any storage behind the limiter is probably reset between Robolectric tests, so the two tests shouldn't see each other's impressions.

Here is an example. Today, if the window check were > instead of >=, theAdUnitCaps... would still pass, since it never waits an hour. The existing limiter test would fail only at its last assertion. Under the new tests, the same mistake also fails the manager test: at T0+3600 the count would stay at 3 where 4 is expected. The count-1 test would fail at the 60 s check.

Conversely, suppose a limiter treated any recorded impression as capping, whatever the count. Today it passes the existing limiter test up to its final assertion. With the sharpened checks it fails right after the first impression.

No existing assertion is dropped or loosened. The four-round loop keeps its exact behaviour and only calls the helper. The three existing assertions of the limiter test stay in place. The new checks are all additions.

@@ -86,6 +86,17 @@
     private static String lastPaused() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("last_activity_paused", null);
+    }
+
+    /**
+     * One round as the cap tests make it: a showAd, an idle(0) for any load it started, and
+     * another showAd, so the round shows whether or not an ad was loaded when it began; the
+     * guardian lets at most one of the two show.
+     */
+    private static void showRound(NFAInterstitialManager manager) {
+        manager.showAd(true);
+        idle(0);
+        manager.showAd(true);
     }
 
     /**
@@ -229,12 +240,33 @@
         System.setProperty("nfa.config.url", "file:src/test/resources/one-network/");
         NFAInterstitialManager manager = createManager();
         for (int i = 0; i < 4; i++) {
-            manager.showAd(true);
-            idle(0);
-            manager.showAd(true);
+            showRound(manager);
             idle(60);
         }
         assertEquals(3, count("Showing ad - Admob"));
+    }
+
+    /**
+     * The same four rounds, then the hour from the first impression: a round at 3599 s is still
+     * capped, and at 3600 s the first impression, one full period old, drops out and a fourth ad
+     * shows.
+     */
+    @Test
+    public void theDefaultCapFreesOnceAnHourFromTheFirstImpressionHasPassed() throws Exception {
+        System.setProperty("nfa.config.url", "file:src/test/resources/one-network/");
+        NFAInterstitialManager manager = createManager();
+        for (int i = 0; i < 4; i++) {
+            showRound(manager);
+            idle(60);
+        }
+        assertEquals(3, count("Showing ad - Admob"));
+        // The first impression came at 0 s, and the loop leaves the clock at 240 s.
+        idle(3359);
+        showRound(manager);
+        assertEquals(3, count("Showing ad - Admob"));
+        idle(1);
+        showRound(manager);
+        assertEquals(4, count("Showing ad - Admob"));
     }
 
     @Test
@@ -253,13 +285,16 @@
     }
 
     /**
-     * Count 2 in 60 s, impressions at 0 s and 30 s: still capped at 59 s; at 60 s the first is one
-     * full period old and, by the >= test, drops out.
+     * Count 2 in 60 s, impressions at 0 s and 30 s: not capped before the first or after it alone;
+     * still capped at 59 s; at 60 s the first is one full period old and, by the >= test, drops
+     * out.
      */
     @Test
     public void capLimiterCapsAtItsCountWithinThePeriodAndFreesAfterIt() {
         CapLimiter limiter = new CapLimiter("1", "Admob", new CapLimit(2, 60));
+        assertFalse(limiter.hasReachedCap());
         limiter.recordImpression();
+        assertFalse(limiter.hasReachedCap());
         idle(30);
         limiter.recordImpression();
         assertTrue(limiter.hasReachedCap());
@@ -268,4 +303,22 @@
         idle(1);
         assertFalse(limiter.hasReachedCap());
     }
+
+    /**
+     * Count 1 in 60 s: a single impression caps at once, stays capped to 59 s, frees at 60 s and
+     * caps again with the next impression.
+     */
+    @Test
+    public void capLimiterWithACountOfOneCapsOnEachImpression() {
+        CapLimiter limiter = new CapLimiter("1", "Admob", new CapLimit(1, 60));
+        assertFalse(limiter.hasReachedCap());
+        limiter.recordImpression();
+        assertTrue(limiter.hasReachedCap());
+        idle(59);
+        assertTrue(limiter.hasReachedCap());
+        idle(1);
+        assertFalse(limiter.hasReachedCap());
+        limiter.recordImpression();
+        assertTrue(limiter.hasReachedCap());
+    }
 }
